The ad list presenter ignores its start, stop and destroy calls, so a load that finishes after stop still pushes its list, empty state or error straight at a view whose screen has been stopped. Outcomes that arrive after stop should be held back and handed to the attached view, in order, on the next start. A new ad list request should discard anything held from earlier ones, so a stale list or error never lands on top of a fresh load, and destroy should discard it too. A presenter that is never stopped must behave as it does today.

The presenter's job is to route the outcome of a load to the attached AdListView. Every route does this immediately: onError calls showError, onHttpError and onNetworkError call the view's error methods, onModelLoaded reports a network error with a null cause, and onSuccess passes the list to showResult. None of them asks whether the screen is in a state to be updated.

The information needed to ask that question already reaches the class. It implements start, stop and destroy, but all three bodies are empty, and the header comment says outright that they do nothing. So the presenter is told that its screen has stopped and forgets it at once. That is the gap: the lifecycle calls exist, and the outcomes ignore them.

Take a concrete sequence. The screen calls loadAdList, then stop, and the load then finishes with an AdList holding three items. Under the present lines onSuccess runs showResult and the view gets showAdList while it is stopped; the later start has no effect. What I want is that nothing touches the view between stop and start, and that start then produces that same showAdList call with the same three items.

The simplest alternative is to drop outcomes that arrive while stopped. That is wrong for the user: the loading indicator went up in loadAdList, and if the outcome is thrown away the view never hears how the load ended unless something else asks again. Holding the outcome keeps the promise made by showLoading and only moves the answer to a moment when the view can use it.

Another option is to have stop cancel the load and start repeat it. That costs a second network trip for a result that may already have come in, and it changes how often requests are made. I prefer to leave the loader entirely alone in all three lifecycle methods and change only when the view is told.

For the held form I want something that covers five different callbacks without a type for each kind of outcome. A Runnable does that: each callback wraps the view call it makes today, and one private method, deliverOutcome, either runs it or parks it. The view field is read when the Runnable runs, not when it is created, so if attachView puts a new view in place while the presenter is stopped, the new view receives the outcome and the old one is left in peace.

I considered a single slot that keeps only the latest outcome, but a queue is safer. The base class probably decides which callbacks fire for a load, and I would have to check whether it can ever call two of them for one result. With one slot, the second would silently replace the first. A queue replays what the view would have been told for the current request, in the same order, so I don't depend on the answer. The callbacks and lifecycle calls probably all arrive on the main thread, so a plain LinkedList needs no locking.

The queue does need a limit in meaning: it must belong to the current request. Suppose a load fails while stopped, so a showError call is parked, and loadAdList is then called before start. If the error were replayed on start, it would appear over the loading state of the newer request. So loadAdList clears the queue before it calls showLoading. In that example start then delivers nothing, and the next thing the view hears is the outcome of the new load. This fits the comment next to restartLoader, which already says that a newer request supersedes an in-flight one.

That rule has a cost that I accept knowingly. If a finished first page is parked and a next-page request comes in before start, the first page is discarded, whereas today it would have been shown already. A stopped screen has no scrolling to trigger a next page, and a view that has not yet shown the first page has little reason to ask for the second, so I judge the stale error to be the more realistic danger.

The initial state matters for compatibility. AdListModule builds the presenter with just the loader provider, and that constructor stays untouched. The stopped flag therefore begins as false, which means a screen that never calls start or stop gets each outcome immediately, exactly as now. The one caller that would notice a difference unpleasantly is a screen that calls stop and later resumes without calling start: its outcomes would stay parked. The names imply a pair, but the screens that use this presenter still have to be checked for it, and I state the contract in the comment on stop.

Replaying in start needs care, because a view call can lead back into the presenter. I lower the flag first, then poll one outcome at a time for as long as the presenter is not stopped and the queue has something in it. If showing an error leads straight to a new loadAdList, the queue is emptied and the loop ends. If it leads to stop, the remaining outcomes wait for the next start. Iterating over the collection directly would risk a ConcurrentModificationException in the first case.

In onSuccess the cast to AdList stays outside the Runnable. A model of another type then still fails with ClassCastException at the callback, next to its cause, and not later inside start. The wrapping also sits in onSuccess and not in showResult, because showResult is public and anyone who calls it directly should keep getting an immediate answer. The choice between showAdList and showEmptyList simply happens when the outcome is delivered.

For destroy, clearing the queue is enough. A parked outcome has no screen left to go to, and letting go of it also lets go of the loader and list it refers to. I do not reset the stopped flag there: if stop came first, a late callback is parked and not sent to a view that is gone. One oddity I leave as it stands is that onHttpError calls showNetworkError and onNetworkError calls showHttpError. The pairing looks crossed, but changing which message the view shows is a separate decision, so the held calls keep today's targets and arguments, including the null in onModelLoaded.

A test should use a fake AdListView and drive the callbacks directly. It should pin that without any lifecycle call an error reaches the view at once; that after stop a three-item list produces no view call until start, then exactly one showAdList, and nothing on a second start; that two parked outcomes come out in arrival order; that loadAdList and destroy each empty the queue; and that a view attached while stopped is the one that gets the outcome. The case where a replayed outcome calls stop deserves its own check, since it is the easiest to break later.

@@ -3,13 +3,17 @@
  * attached AdListView. loadAdList parks the request in a reused Bundle and restarts the loader;
  * onCreateLoader takes a new AdListLoader from the provider and gives it that request; onSuccess
  * checks the returned AdList for items before choosing showAdList or showEmptyList. Error
- * callbacks forward to the view's error methods, and start, stop and destroy do nothing.
+ * callbacks forward to the view's error methods. Between stop and start every outcome is held
+ * back; start replays the held ones in order, while destroy and a new loadAdList discard them.
  */
 package olx.modules.listing.presentation.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -38,6 +42,16 @@
    * Bundle to restartLoader.
    */
   private Bundle bundle = new Bundle();
+  /**
+   * Outcomes of the current request that arrived while stopped, oldest first. Each one reads the
+   * view only when it runs, so a view attached in the meantime receives it.
+   */
+  private final Queue<Runnable> pendingOutcomes = new LinkedList<Runnable>();
+  /**
+   * False until the first stop, so a screen that never calls start still gets its outcomes at
+   * once.
+   */
+  private boolean stopped = false;
 
   public AdListPresenterImpl(Provider<AdListLoader> loaderProvider)
   {
@@ -46,6 +60,8 @@
 
   public void loadAdList(AdListRequestModel request)
   {
+    // Whatever is still held belongs to an earlier request and must not land on top of this one.
+    this.pendingOutcomes.clear();
     this.view.showLoading(this);
     this.bundle.putParcelable("request", request);
     // restartLoader replaces any loader already registered under 1000 with a new one from
@@ -95,15 +111,29 @@
   }
 
   @Override
-  public void onError(Exception e)
-  {
-    this.view.showError(this, e);
-  }
-
-  @Override
-  public void onHttpError(RetrofitError error)
-  {
-    this.view.showNetworkError(this, error);
+  public void onError(final Exception e)
+  {
+    deliverOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.showError(AdListPresenterImpl.this, e);
+      }
+    });
+  }
+
+  @Override
+  public void onHttpError(final RetrofitError error)
+  {
+    deliverOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.showNetworkError(AdListPresenterImpl.this, error);
+      }
+    });
   }
 
   @Override
@@ -117,21 +147,43 @@
   @Override
   public void onModelLoaded(Loader loader, Model model)
   {
-    this.view.showNetworkError(this, null);
-  }
-
-  @Override
-  public void onNetworkError(RetrofitError error)
-  {
-    this.view.showHttpError(this, error);
-  }
-
-  @Override
-  public void onSuccess(Loader loader, Model model)
+    deliverOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.showNetworkError(AdListPresenterImpl.this, null);
+      }
+    });
+  }
+
+  @Override
+  public void onNetworkError(final RetrofitError error)
+  {
+    deliverOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.showHttpError(AdListPresenterImpl.this, error);
+      }
+    });
+  }
+
+  @Override
+  public void onSuccess(final Loader loader, Model model)
   {
     // The cast assumes the loader produced an AdList; any other Model type fails here with a
-    // ClassCastException.
-    showResult(loader, (AdList)model);
+    // ClassCastException, even while stopped.
+    final AdList adList = (AdList)model;
+    deliverOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showResult(loader, adList);
+      }
+    });
   }
 
   public void attachView(AdListView view)
@@ -151,18 +203,47 @@
     this.view.showEmptyList();
   }
 
+  /**
+   * Runs the outcome now, or keeps it for the next start if the presenter is stopped.
+   */
+  private void deliverOutcome(Runnable outcome)
+  {
+    if (this.stopped)
+    {
+      this.pendingOutcomes.add(outcome);
+      return;
+    }
+    outcome.run();
+  }
+
+  /**
+   * Holds back every outcome until start is called. A running load is not interrupted.
+   */
   @Override
   public void stop()
   {
-  }
-
+    this.stopped = true;
+  }
+
+  /**
+   * Discards the held outcomes, as there is no screen left to show them. The loader is left alone.
+   */
   @Override
   public void destroy()
   {
-  }
-
+    this.pendingOutcomes.clear();
+  }
+
+  /**
+   * Hands the held outcomes to the attached view in the order they arrived.
+   */
   @Override
   public void start()
   {
+    this.stopped = false;
+    // An outcome may make the view call back into loadAdList or stop, so both the flag and the
+    // queue are checked again before each one.
+    while (!this.stopped && !this.pendingOutcomes.isEmpty())
+      this.pendingOutcomes.poll().run();
   }
 }
